The WeChat callback tests can miss real faults in how replies are handed on. A login or payment reply that is broadcast twice goes unnoticed, or lands on the next reply. Fields such as the open id, transaction, error text, return key and the auth URL, language and country are never checked, so the callback could drop them. The tests also never confirm that each entry activity is the named class and builds on the right feature callback. They do not cover login and payment replies taking turns in one session. The tests should catch each of these.

Each test today builds a WeChat response and sends it through the SDK's channel with wechatReply. It then hands the recorded intent to start, which resolves it against the manifest and runs the activity. start then takes the first broadcast that the receiver set up in listen has collected. That receiver catches both ACTION_RESP and ACTION_PAY_RESP, so a broadcast under the wrong action still reaches the action check in start. The design is good, but it leaves several holes in what start and the two reply tests actually pin down.

The first hole is in how start empties handedOn. It removes the first intent and returns it, and says nothing about anything left behind. Suppose the pay callback broadcast the same reply twice. The first loop of payResultsReachThePaymentFeature takes the first copy and the second copy stays in the list. The next loop then builds a reply with a new prepayId, and start pops the stale copy, whose prepayId was built from the previous result. The test fails on an errCode mismatch, which points at the wrong cause. On the last loop a duplicate is never noticed at all. A double broadcast matters in the app, because the feature would see one payment result twice. So after start takes its intent, it should assert that handedOn is empty. One start then yields exactly one broadcast or none, and the comment on handedOn has to say so.

The second hole is that start trusts the manifest more than it checks it. It asserts that the resolved activity is exported. It then loads whatever class the manifest resolves and only requires it to be an Activity. Two further checks are worth adding. The resolved name should equal the class the intent targets. The class should also build on the feature's own callback: AbsWXCallbackActivity for login and AbsWXPayCallbackActivity for payment. That base class is what checks WeChat's token and broadcasts the reply. An entry activity that quietly stopped extending it would still finish and might still broadcast, yet it would no longer go through the feature's handling.

To check the base class, start needs to know which base it expects. The action alone is not enough, because the start without a token passes a null action. I therefore give start a parameter for the expected base class, passed by every caller, and check it with isAssignableFrom before building the activity. I keep asSubclass(Activity.class) for the build itself. An assertion gives a clearer failure than letting asSubclass(base) throw a ClassCastException.

The third hole is in the fields. The login test compares code, state and errCode. The pay test compares errCode, prepayId and extData. The callback rebuilds nothing of its own; the test reconstructs the response from the broadcast's extras. So any other field WeChat fills is only safe if it survives the trip through toBundle and back, and nothing shows that today. BaseResp also carries errStr, transaction and openId. SendAuth.Resp adds url, lang and country, and PayResp adds returnKey. The login feature probably needs the open id, and the payment feature may match on transaction or returnKey. All of these should be set and compared.

For the login replies I derive each new value from the reply's state or code, so a value taken from another reply would show. The cancelled reply, the one with a null code, keeps openId null and gets an errStr. The successful ones get an openId and a null errStr. Nulls therefore make the trip in both directions. Take the first reply, code "code-1" and state "state-1". It now also sends openId "openid-code-1", transaction "login-state-1", url "auth-url-state-1", lang "lang-state-1" and country "country-state-1". Under the present lines the test passes even if the callback lost every one of these. Under the new lines each is compared after the round trip. The third reply, with a null code, sends errStr "cancelled-state-3" and a null openId, and both must come back as sent.

For payment I add returnKey and transaction built from the result, and errStr left null on success and filled otherwise. I also add ERR_SENT_FAILED to the results. It is one more failure the feature must receive unchanged, and it only extends the existing loop. Its prepayId, "wx-prepay-" followed by the result, keeps it apart from the others just as before.

The fourth hole is that no test mixes the two features. Each reply test loops over one entry activity only. The action check in start would catch a login reply arriving under the payment action, but only within that single-feature sequence. A new test alternates login and payment replies over two rounds. Between the login and the pay reply of each round, it runs a start of the payment entry that lacks WeChat's token. Each reply must come back under its own action with its own values, and the stray start must hand nothing on. At the end I run the main looper once more and require handedOn to be empty, so a late broadcast cannot hide either.

The stray start needs the same intent the third test builds inline: the named class, an errCode extra and no token. I move that into a small helper, notWeChat, so the third test and the new one share it. Its comment about the activity still finishing and no broadcast following moves with it. The third test becomes two calls, one per entry activity, each with its expected base class and a null action. These are the same two starts as before, and it still asserts null for both.

wechatReply has a smaller gap of the same kind. It pops the next started activity and returns it. If the channel, or an earlier activity, had recorded a second start, that start would sit in the queue and be popped by the next wechatReply as if it were the reply. After taking the intent, I assert that the next started activity is null. Nothing in the tests shows a stray start being queued, so this records the expectation rather than changing behaviour.

Several comments become false and need mending. The class header should describe the single broadcast, the full field check, the alternating replies and the base-class check. wechatReply's comment refers to "the third test"; the tokenless intents now come from notWeChat. The comment in start's empty branch says only the third test expects null, but the new test does too. handedOn's comment says each start consumes one broadcast and should say start requires exactly one, or none.

I considered a lighter route: asserting handedOn empty in each test's @After instead of inside start. That would still let a duplicate be read by the next start within the same loop before the check ran, so the check belongs in start. I also considered checking the raw command-type key in the extras. That would tie the test to the SDK's internal bundle key names, whereas the response constructors already read the bundle the way the features do.

Nothing here loosens an existing assertion. The exported check, the action and package checks, the isFinishing check and the null result for tokenless starts all stay as they are. everyIdInRResolvesToItsResource is untouched. The only signature that changes is start's, which is private, so nothing outside the test depends on it.

@@ -1,11 +1,13 @@
 /*
- * Checks that a WeChat reply delivered to the app's two entry activities is passed on, as a
- * broadcast limited to the app's package, to the login or payment feature, and that a start
+ * Checks that a WeChat reply delivered to the app's two entry activities is passed on once, as a
+ * broadcast limited to the app's package, to the login or payment feature with every field of the
+ * response intact, that login and payment replies taking turns never cross, and that a start
  * without WeChat's marks passes nothing on. Each test builds a response, wechatReply sends it
- * through WeChat's SDK channel and captures the intent Robolectric records, and start resolves
- * that intent through the manifest, runs the activity and takes the first broadcast that the
- * receiver registered in listen has collected. A last test checks that every field of R names its
- * own resource.
+ * through WeChat's SDK channel and captures the one intent Robolectric records, and start resolves
+ * that intent through the manifest to the named class, checks that the class builds on the
+ * feature's callback, runs the activity and takes the single broadcast that the receiver
+ * registered in listen has collected. A last test checks that every field of R names its own
+ * resource.
  */
 package com.miretor.user.wxapi;
 
@@ -57,8 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in delivery order by the receiver and emptied from the front by start, so each start
-     * consumes one broadcast.
+     * Filled in delivery order by the receiver and emptied by start, which requires each start to
+     * leave exactly one broadcast, or none.
      */
     private final List<Intent> handedOn = new ArrayList<>();
 
@@ -81,8 +83,8 @@
     private Intent wechatReply(String className, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // This token marks the intent as coming through WeChat's channel; the intents built in the
-        // third test lack it.
+        // This token marks the intent as coming through WeChat's channel; the intents built by
+        // notWeChat lack it.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -92,27 +94,48 @@
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records the started activity instead of launching it, so the intent is
         // returned for start to run.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** Android starts the activity that the manifest registers for the intent; returns what it handed on. */
-    private Intent start(Intent intent, String action) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The channel starts the one activity named and nothing else, so no start is left queued
+        // for the next reply to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A start of the named entry activity that did not come through WeChat's channel. */
+    private Intent notWeChat(String className) {
+        // An errCode extra without WeChat's token: the activity must still finish, and no
+        // broadcast may follow.
+        return new Intent().setClassName(app.getPackageName(), className).putExtra("errCode", 0);
+    }
+
+    /**
+     * Android starts the activity that the manifest registers for the intent, which must build on
+     * the feature's callback base; returns what it handed on.
+     */
+    private Intent start(Intent intent, Class<? extends Activity> base, String action) throws Exception {
         // Resolving against the manifest also checks that the activity is registered there; it
         // must be exported because WeChat starts it from another app.
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertTrue(info.exported);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        // The manifest must resolve the name WeChat targets to that very class.
+        assertEquals(intent.getComponent().getClassName(), info.name);
+        Class<?> entry = Class.forName(info.name);
+        // The feature's callback does the checking and handing on, so the entry must build on it.
+        assertTrue(base.isAssignableFrom(entry));
+        Activity activity = Robolectric.buildActivity(entry.asSubclass(Activity.class), intent).setup().get();
         // The callback reads the intent and finishes inside onCreate, which setup runs.
         assertTrue(activity.isFinishing());
         // Broadcasts are queued on the main looper; running it delivers them to the receiver
         // before handedOn is read.
         shadowOf(Looper.getMainLooper()).idle();
         if (handedOn.isEmpty()) {
-            // The third test expects this null; in the other tests it fails at getExtras.
+            // Starts built by notWeChat expect this null; for a reply it fails at getExtras.
             return null;
         }
         Intent handed = handedOn.remove(0);
+        // One reply is handed on once; a second broadcast would otherwise be read by the next
+        // start as its own.
+        assertTrue(handedOn.isEmpty());
         assertEquals(action, handed.getAction());
         // A package on the broadcast keeps it from leaving the app.
         assertEquals(app.getPackageName(), handed.getPackage());
@@ -129,42 +152,89 @@
             resp.code = reply[0];
             resp.state = reply[1];
             resp.errCode = reply[0] == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+            // WeChat fills these too; each carries the reply's code or state, or is null, so a
+            // field lost or taken from another reply shows.
+            resp.errStr = reply[0] == null ? "cancelled-" + reply[1] : null;
+            resp.transaction = "login-" + reply[1];
+            resp.openId = reply[0] == null ? null : "openid-" + reply[0];
+            resp.url = "auth-url-" + reply[1];
+            resp.lang = "lang-" + reply[1];
+            resp.country = "country-" + reply[1];
             // The response is rebuilt from the broadcast's extras, so every field checked must
             // have gone through toBundle and back.
-            SendAuth.Resp got = new SendAuth.Resp(
-                    start(wechatReply(LOGIN, resp), AbsWXCallbackActivity.ACTION_RESP).getExtras());
+            SendAuth.Resp got = new SendAuth.Resp(start(wechatReply(LOGIN, resp),
+                    AbsWXCallbackActivity.class, AbsWXCallbackActivity.ACTION_RESP).getExtras());
             assertEquals(reply[0], got.code);
             assertEquals(reply[1], got.state);
             assertEquals(resp.errCode, got.errCode);
+            assertEquals(resp.errStr, got.errStr);
+            assertEquals(resp.transaction, got.transaction);
+            assertEquals(resp.openId, got.openId);
+            assertEquals(resp.url, got.url);
+            assertEquals(resp.lang, got.lang);
+            assertEquals(resp.country, got.country);
         }
     }
 
     @Test
     public void payResultsReachThePaymentFeature() throws Exception {
-        int[] results = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        int[] results = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
         for (int result : results) {
             PayResp resp = new PayResp();
             resp.errCode = result;
-            // Both strings carry the result, so each loop's reply is told apart from those of the
-            // others.
+            // Every string carries the result, so each loop's reply is told apart from those of the
+            // others; errStr stays null on success, so a null also makes the trip.
             resp.prepayId = "wx-prepay-" + result;
             resp.extData = "order-" + result;
-            PayResp got = new PayResp(
-                    start(wechatReply(PAY, resp), AbsWXPayCallbackActivity.ACTION_PAY_RESP).getExtras());
+            resp.returnKey = "key-" + result;
+            resp.transaction = "pay-" + result;
+            resp.errStr = result == BaseResp.ErrCode.ERR_OK ? null : "error-" + result;
+            PayResp got = new PayResp(start(wechatReply(PAY, resp),
+                    AbsWXPayCallbackActivity.class, AbsWXPayCallbackActivity.ACTION_PAY_RESP).getExtras());
             assertEquals(result, got.errCode);
             assertEquals(resp.prepayId, got.prepayId);
             assertEquals(resp.extData, got.extData);
+            assertEquals(resp.returnKey, got.returnKey);
+            assertEquals(resp.transaction, got.transaction);
+            assertEquals(resp.errStr, got.errStr);
         }
     }
 
     @Test
     public void startsThatAreNotWeChatsHandNothingOn() throws Exception {
-        for (String className : new String[] {LOGIN, PAY}) {
-            // An errCode extra without WeChat's token: the activity must still finish, and no
-            // broadcast may follow.
-            Intent notWeChat = new Intent().setClassName(app.getPackageName(), className).putExtra("errCode", 0);
-            assertNull(start(notWeChat, null));
-        }
+        assertNull(start(notWeChat(LOGIN), AbsWXCallbackActivity.class, null));
+        assertNull(start(notWeChat(PAY), AbsWXPayCallbackActivity.class, null));
+    }
+
+    @Test
+    public void loginAndPaymentRepliesTakingTurnsNeverCross() throws Exception {
+        // A user who logs in and then pays, more than once, with a start from elsewhere in
+        // between: each reply must reach only its own feature, with its own values.
+        for (int round = 1; round <= 2; round++) {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.errCode = BaseResp.ErrCode.ERR_OK;
+            login.code = "code-round-" + round;
+            login.state = "state-round-" + round;
+            SendAuth.Resp gotLogin = new SendAuth.Resp(start(wechatReply(LOGIN, login),
+                    AbsWXCallbackActivity.class, AbsWXCallbackActivity.ACTION_RESP).getExtras());
+            assertEquals(login.code, gotLogin.code);
+            assertEquals(login.state, gotLogin.state);
+
+            assertNull(start(notWeChat(PAY), AbsWXPayCallbackActivity.class, null));
+
+            PayResp pay = new PayResp();
+            pay.errCode = BaseResp.ErrCode.ERR_OK;
+            pay.prepayId = "wx-prepay-round-" + round;
+            pay.extData = "order-round-" + round;
+            PayResp gotPay = new PayResp(start(wechatReply(PAY, pay),
+                    AbsWXPayCallbackActivity.class, AbsWXPayCallbackActivity.ACTION_PAY_RESP).getExtras());
+            assertEquals(pay.prepayId, gotPay.prepayId);
+            assertEquals(pay.extData, gotPay.extData);
+        }
+        // start already allows no second broadcast per reply; nothing may arrive late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handedOn.isEmpty());
     }
 
     @Test
